The analytics tests only check that a matching hit exists. If a screen view or event were sent twice, they would still pass. Nothing covers setting a custom dimension or metric a second time, the order of hits, or whether the tracker is built once and then reused.

The tests should pin these down. A call should give exactly one hit, and hits should arrive in call order. A re-set dimension should reach only the hits sent after it, and a re-set metric should carry its new value. The tracker should stay the same object between sends.

The test puts the analytics SDK in dry run and reads its GAv4 log. hit() walks the log items for that tag. It keeps the first message that starts with the dry-run prefix and contains every wanted parameter, framed by a space and a trailing comma. awaitHit() waits until hit() finds something. Every assertion is therefore an existence check: assertNotNull on the first match, or assertNull when the test expects nothing.

That shape cannot see duplicates or order. Take screenView. If sendGoogleAnalyticsViewNew("menu") produced two messages, each carrying t=screenview, cd=menu and tid=UA-12345-1, hit() would return the first and the test would pass. The same holds for the event test. A bug that sends a view once from the wrapper and once again from somewhere else would slip through, and it would double every count on the analytics side. The log already holds every hit, so the fix is to let the test count matches rather than stop at the first.

I split the search in two. A new hits() collects every matching message in log order into a List<String>. hit() becomes the first element of that list, or null when the list is empty. The matching rule stays exactly as it is: the prefix check, the leading space and the appended comma. So "cd=level" still matches only that whole parameter and not "cd=levels", and every existing call of hit() and awaitHit() gets the same result as today. This needs java.util.ArrayList and java.util.List, so those imports come in after the Robolectric ones.

Counting only means something once the SDK has finished sending, because it sends on its own thread. Right after awaitHit() sees the first copy of a view, a second copy could still be on its way. noTrackingIdSendsNothing already solves the same problem for an absent hit. It sends an event of its own on a second tracker, UA-999-1, waits for that event, and relies on hits being logged in send order. I lift that into a helper, flush(label). It sends EventBuilder("test", label) on the UA-999-1 tracker and awaits a hit with tid=UA-999-1 and ea= plus the label. The label is part of the match so that a test calling flush more than once cannot be satisfied by an earlier sentinel. noTrackingIdSendsNothing then calls flush("after"). Its check becomes slightly stricter, since the awaited hit must now also carry ea=after, which its own event does. Its assertNull on cd=off stays.

I considered the other obvious route: poll for a while and then count. It would either slow every test down or stay racy. The sentinel approach is already trusted in this file and ends as soon as the SDK has caught up, so I reuse it.

With counting in place, screenView and event each gain a flush("after") followed by an exact count. screenView asserts one hit with t=screenview and cd=menu. event asserts one hit with t=event, ec=shop and ea=buy. The existing assertNotNull lines stay in front, so nothing is loosened. One thing still has to be checked: I assume ExampleGameActivity sends nothing under those exact names during setup(). If it did, these counts would read 2, and the test would then need a before-and-after count instead. For the new tests I choose screen names that an example game would hardly use on its own, such as "twice" and "afterTwice".

The first new case sends the view "twice" twice and then "afterTwice", flushes, and expects two hits for cd=twice. It also reads all screen views in log order and asserts that the "afterTwice" message comes after the last "twice" message. The two "twice" messages may be equal strings, since they carry the same parameters, so I compare indexOf of the later view against lastIndexOf of the second "twice". If they are equal, lastIndexOf still lands on the later of the two.

The second case covers re-setting a dimension. The existing custom-dimension test sets gender once and shows that later hits carry cd1=female. It says nothing about a second setCustomDimension call. The new test sets "female", sends the view "first", sets "male", and sends "second". It then expects cd=first with cd1=female and cd=second with cd1=male. This pins both halves: the new value reaches later hits, and it does not reach back into a hit already sent. The second half depends on the tracker copying its parameters when send is called rather than on the SDK thread. That is probably how KaniAnalytics and the SDK behave, given how the existing test describes dimensions riding on the following hits.

The third case does the same for metrics. setCustomMetric(3, 7) and then setCustomMetric(3, 9), followed by an event labelled "2" with value 2. The existing test shows that metric 3 goes out as cm3 with a float value. Today's lines only fix 7 → "cm3=7.0". Under the new case I expect "cm3=9.0" on the hit with el=2, and assertNull on a hit with el=2 and cm3=7.0. A single hit holds only one cm3, so the null check guards against the old value winning.

The fourth case is about mGoogleTracker. setUp and tearDown both clear it "so one test's tracker isn't reused by the next", which implies KaniAnalytics builds it lazily and keeps it. Nothing checks that it keeps it inside a single test. The test sends one view, stores mGoogleTracker in an Object, and asserts it is not null. It then sends a second view and asserts assertSame on the field. Holding it as Object avoids depending on the field's declared type. It ends by awaiting the second view with tid=UA-12345-1, so the reused tracker is shown to still send under the configured id. I am assuming the field is set by the time the first send returns, either during activity setup or inside the send. Either way it should be non-null after that call.

Test isolation stays as it is. setUp clears the tracker and sets the tracking id, and ShadowLog is reset between Robolectric tests. The GAv4 log a test counts is therefore probably its own, which the exact counts rely on.

The header comment describes hit() as searching the log. I rewrite that sentence to say that hits() collects every match, hit() takes the first, and flush() makes counts and absences safe, and I rewrap the rest of that paragraph. The comment inside noTrackingIdSendsNothing about its own hit sent afterwards is still true, so it stays. All the new code keeps the file's style: tabs, Allman braces, and the same static assert helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks that KaniAnalytics' screen views, events, custom dimensions and metrics leave as hits
  * with the right parameters. The analytics SDK is put in dry run, so each hit is only logged under
- * GAv4; hit() searches that log, and awaitHit() waits for a match because sending happens on the
- * SDK's own thread. setUp turns the ad module off, points the country-code lookup at a loopback
- * address, clears the tracker, sets the tracking id and grants the network permissions. tearDown
+ * GAv4; hits() collects every logged hit that carries the given parameters, hit() takes the first
+ * of them, and awaitHit() waits for a match because sending happens on the SDK's own thread.
+ * Where a test counts hits or expects one to be absent, flush() first sends a hit of the test's
+ * own and waits for it: once it is logged, the game's earlier hits have been too. setUp turns the
+ * ad module off, points the country-code lookup at a loopback address, clears the tracker, sets
+ * the tracking id and grants the network permissions. tearDown
  * undoes the module flag, the tracking id and the tracker. Each test starts the example activity
  * before sending.
  */
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK runs in dry run: each hit it would have sent is logged, with its parameters.
  */
@@ -56,9 +62,10 @@
 		KaniAnalytics.mGoogleTracker = null;
 	}
 
-	/** The logged hit that carries all the given parameters, or null. */
-	static String hit(String... parameters)
-	{
+	/** Every logged hit that carries all the given parameters, in the order they were logged. */
+	static List<String> hits(String... parameters)
+	{
+		List<String> found = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
 		{
 			boolean all = item.msg.startsWith("Dry run enabled. Would have sent hit: ");
@@ -71,10 +78,17 @@
 			}
 			if (all)
 			{
-				return item.msg;
+				found.add(item.msg);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first logged hit that carries all the given parameters, or null. */
+	static String hit(String... parameters)
+	{
+		List<String> found = hits(parameters);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Waits for that hit with a bound: the SDK sends on its own thread. */
@@ -84,12 +98,25 @@
 		return hit(parameters);
 	}
 
+	/**
+	 * Sends a hit of the test's own on another tracker and waits for it. The SDK sends in order,
+	 * so when it is seen, every hit the game sent before it has been logged too.
+	 */
+	static void flush(String label)
+	{
+		GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-999-1").send(new HitBuilders.EventBuilder("test", label).build());
+		assertNotNull(awaitHit("tid=UA-999-1", "ea=" + label));
+	}
+
 	@Test
 	public void screenView() throws Exception
 	{
 		Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		KaniAnalytics.sendGoogleAnalyticsViewNew("menu");
 		assertNotNull(awaitHit("t=screenview", "cd=menu", "tid=UA-12345-1"));
+		flush("after");
+		// One call, one hit: the screen view isn't sent twice.
+		assertEquals(1, hits("t=screenview", "cd=menu").size());
 	}
 
 	@Test
@@ -98,6 +125,9 @@
 		Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		KaniAnalytics.sendGoogleAnalyticsEventNew("shop", "buy", "coins", 5);
 		assertNotNull(awaitHit("t=event", "ec=shop", "ea=buy", "el=coins", "ev=5"));
+		flush("after");
+		// One call, one hit: the event isn't sent twice.
+		assertEquals(1, hits("t=event", "ec=shop", "ea=buy").size());
 	}
 
 	@Test
@@ -121,8 +151,57 @@
 		Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		KaniAnalytics.sendGoogleAnalyticsViewNew("off");
 		// A hit of the test's own, sent after: when it is seen, the game's would have been too.
-		GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-999-1").send(new HitBuilders.EventBuilder("test", "after").build());
-		assertNotNull(awaitHit("tid=UA-999-1"));
+		flush("after");
 		assertNull(hit("cd=off"));
 	}
+
+	@Test
+	public void eachCallSendsItsOwnHitInOrder() throws Exception
+	{
+		Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		KaniAnalytics.sendGoogleAnalyticsViewNew("twice");
+		KaniAnalytics.sendGoogleAnalyticsViewNew("twice");
+		KaniAnalytics.sendGoogleAnalyticsViewNew("afterTwice");
+		flush("after");
+		List<String> twice = hits("t=screenview", "cd=twice");
+		assertEquals(2, twice.size());
+		// The view sent last is logged after both of the earlier ones.
+		List<String> views = hits("t=screenview");
+		assertTrue(views.indexOf(hit("t=screenview", "cd=afterTwice")) > views.lastIndexOf(twice.get(1)));
+	}
+
+	@Test
+	public void settingADimensionAgainChangesOnlyTheLaterHits() throws Exception
+	{
+		Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		KaniAnalytics.setCustomDimension(KaniAnalytics.CustomDimensionGender, "female");
+		KaniAnalytics.sendGoogleAnalyticsViewNew("first");
+		KaniAnalytics.setCustomDimension(KaniAnalytics.CustomDimensionGender, "male");
+		KaniAnalytics.sendGoogleAnalyticsViewNew("second");
+		assertNotNull(awaitHit("t=screenview", "cd=first", "cd1=female"));
+		assertNotNull(awaitHit("t=screenview", "cd=second", "cd1=male"));
+	}
+
+	@Test
+	public void settingAMetricAgainReplacesItsValue() throws Exception
+	{
+		Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		KaniAnalytics.setCustomMetric(3, 7);
+		KaniAnalytics.setCustomMetric(3, 9);
+		KaniAnalytics.sendGoogleAnalyticsEventNew("level", "won", "2", 2);
+		assertNotNull(awaitHit("t=event", "el=2", "cm3=9.0"));
+		assertNull(hit("el=2", "cm3=7.0"));
+	}
+
+	@Test
+	public void theTrackerIsCreatedOnceAndReused() throws Exception
+	{
+		Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		KaniAnalytics.sendGoogleAnalyticsViewNew("first");
+		Object tracker = KaniAnalytics.mGoogleTracker;
+		assertNotNull(tracker);
+		KaniAnalytics.sendGoogleAnalyticsViewNew("second");
+		assertSame(tracker, KaniAnalytics.mGoogleTracker);
+		assertNotNull(awaitHit("t=screenview", "cd=second", "tid=UA-12345-1"));
+	}
 }
